When loading the points screen fails, the user sees only a generic "加载失败" toast. Nothing records which of the two requests failed, which page or mode it was for, or what the server returned. Failures should leave a log entry that makes them diagnosable.

Each load runs two requests in sequence, GetUserScoreRequest and then GetScoreListRequest. Both have two failure paths. onFailure receives a Model_responseResult, and failure() receives nothing. All four paths do the same three things: call onRefreshComplete, show the same "加载失败" toast, and roll pageNo back by one on a pull-up. Because the toast text is identical everywhere, there is no way to tell afterwards whether the totals or the list failed. There is also no record of the page that was asked for, because pageNo has already been decremented by the time anyone could look. The response passed to onFailure is simply dropped.

I want one small private helper that writes a warning with android.util.Log. It will record the step name, the current pageNo, refreshFlag, the number of rows already held in datas, and, when there is one, response.responseMap. All four callbacks will call it. Repeating a long concatenation in four places would invite the copies to drift apart, so a helper is better. I call it after the toast and before the rollback line, so the logged pageNo is the page that actually failed and not the one it returns to. failure() passes null, and the helper prints "no response" in that case instead of dereferencing it. Only responseMap is logged, since that is the one field the failure branch can rely on. The session id is deliberately left out.

Here is an example. A pull-up moves pageNo from 2 to 3, and then the list request's onFailure fires while datas holds 20 rows. Today the user sees the toast, pageNo drops back to 2, and nothing else remains. With the helper, a warning reads "GetScoreListRequest failed: pageNo=3, refreshFlag=0, datas=20, responseMap={...}" before the rollback. A failure() on the totals request during a pull-down logs "GetUserScoreRequest failed: pageNo=1, refreshFlag=1, datas=…, no response".

The toast, the rollback and the refresh completion stay exactly as they are, so callers such as the pull-up test path behave the same way. The only new import is android.util.Log. A test could pin down that the logged pageNo is the value before the decrement, and that a null response does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -125,6 +126,7 @@
 					public void onFailure(Model_responseResult response) {
 						lv_product.onRefreshComplete();
 						Toast.makeText(Activity_Integrate_i.this, "加载失败", Toast.LENGTH_SHORT).show();
+						logLoadFailure("GetUserScoreRequest", response);
 						// For example, a pull-up moves pageNo from 2 to 3; on failure it returns
 						// to 2, so the next pull-up asks for page 3 again. Page 1 is never rolled
 						// below.
@@ -135,9 +137,22 @@
 					public void failure() {
 						lv_product.onRefreshComplete();
 						Toast.makeText(Activity_Integrate_i.this, "加载失败", Toast.LENGTH_SHORT).show();
+						logLoadFailure("GetUserScoreRequest", null);
 						if (refreshFlag == 0 && pageNo > 1) pageNo--;
 					}
 				});
+	}
+
+	private static final String TAG = "Activity_Integrate_i";
+
+	/**
+	 * Logs a failed load with the page and mode it was for. Callers run this before pageNo is
+	 * rolled back, so the logged page is the one that failed.
+	 */
+	private void logLoadFailure(String step, Model_responseResult response) {
+		Log.w(TAG, step + " failed: pageNo=" + pageNo + ", refreshFlag=" + refreshFlag
+				+ ", datas=" + datas.size()
+				+ (response == null ? ", no response" : ", responseMap=" + response.responseMap));
 	}
 
 	private void startRequestDataFromNet2() {
@@ -192,6 +207,7 @@
 					public void onFailure(Model_responseResult response) {
 						lv_product.onRefreshComplete();
 						Toast.makeText(Activity_Integrate_i.this, "加载失败", Toast.LENGTH_SHORT).show();
+						logLoadFailure("GetScoreListRequest", response);
 						if (refreshFlag == 0 && pageNo > 1) pageNo--;
 					}
 
@@ -199,6 +215,7 @@
 					public void failure() {
 						lv_product.onRefreshComplete();
 						Toast.makeText(Activity_Integrate_i.this, "加载失败", Toast.LENGTH_SHORT).show();
+						logLoadFailure("GetScoreListRequest", null);
 						if (refreshFlag == 0 && pageNo > 1) pageNo--;
 					}
 				});
